Removing a session by id completes silently even when no stored session matches, so a session that stays behind leaves no trace. Log a warning for that case that also tells whether any sessions are stored, without exposing the id. Removal itself must behave as before.

removeById encrypts the id, passes the result to database.delete as the only match argument, and then marks the transaction successful. delete returns the number of rows it removed, but the present code discards that number. A call that removes one row and a call that removes none therefore look identical from outside. The KDoc already says that a row goes only if its stored value equals what encryptString(id) produces, so a miss is a foreseeable outcome, and it deserves a diagnostic.

I keep the return value and log a warning when it is 0. I do not throw, because removing an id that is already gone may be legitimate for callers, and an exception would also change the outcome of a call that succeeds today. The bare fact of a miss is ambiguous, so the message also carries the row count from DatabaseUtils.queryNumEntries. A count of 0 means there was nothing to remove, while a positive count means that sessions exist but none matched. The id stays out of the message, since the table only ever compares it in encrypted form and the log should not reveal it.

Suppose the table holds 3 sessions and the id matches none of them. Today delete returns 0, the transaction is committed and nothing is logged. With the change, the same call also logs "SessionDaoSqlite::removeById No row matched, stored sessions: 3". On an empty table the message ends in 0. When one row matches, delete returns 1, and neither the count query nor the warning runs.

The order matters: the count has to run before setTransactionSuccessful, because SQLiteDatabase rejects further work between that call and endTransaction. The extra query costs something only on a miss. A test should pin down that a miss leaves all rows in place, returns normally and logs one warning without the id, and that a match removes its row without a warning.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.zalbetia.dxa.common.internal.models.Session
 import com.zalbetia.dxa.data.crypto.encryptor.Encryptor
 import com.zalbetia.dxa.data.dao.SessionDao
@@ -75,12 +77,18 @@
 
     /**
      * The match is against the encrypted form of id, so a row is removed only if its stored value
-     * equals what encryptString(id) produces.
+     * equals what encryptString(id) produces. When no row matches, the call still completes
+     * normally and logs a warning with the number of stored sessions, leaving the id out.
      */
     override suspend fun removeById(id: String) {
         try {
             database.beginTransaction()
-            database.delete(TABLE_NAME, "$ID_COLUMN_NAME = ?", arrayOf(encryptString(id)))
+            val removedRows = database.delete(TABLE_NAME, "$ID_COLUMN_NAME = ?", arrayOf(encryptString(id)))
+            if (removedRows == 0) {
+                // Counted before setTransactionSuccessful, after which no more queries are allowed.
+                val storedRows = DatabaseUtils.queryNumEntries(database, TABLE_NAME)
+                Log.w(TAG, "SessionDaoSqlite::removeById No row matched, stored sessions: $storedRows")
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -106,6 +114,8 @@
     }
 
     companion object {
+        private const val TAG = "SessionDaoSqlite"
+
         private val isDebug = false
 
         private val TABLE_NAME = if (isDebug) "SESSION" else "SE"
